The register description shows hex and binary values without leading zeros, so the digits say nothing about how wide a register or bit field is. In binary, it is hard to tell which bit a digit belongs to. Hex and binary values should fill the full width of the register or field they describe. Decimal values should look as they do today.

bigIntegerToFormatString receives a size, and getBitFieldValueString passes the size of the bit field's range for it, but the method never looks at it. The hex and binary branches append whatever BigInteger.toString gives for the radix, which is the shortest possible digit string. A four-bit field holding 2 therefore reads "10" in binary, exactly as a two-bit field holding 2 would. The comment above the method even states that there is no padding. Anyone checking a single bit has to count from the right and supply the missing zeros in their head.

The width is already at hand, so the natural place for the change is this method, not its callers. Every text that goes through it then follows one rule, and no signature changes. The method's general name and its size argument suggest that the heading with the whole register value probably uses it too, and there the same rule is what I want. padStringLeft already fills on the left, but with spaces, which align text and do not show bits. I prefer a small sibling that prepends zeros over giving padStringLeft a fill character, because its present use for spaces stays untouched that way.

For binary the digit count is the size itself. For hex it is the size divided by four, rounded up, so (size + 3) / 4. A four-bit field holding 2 turns from "10" into "0010" in binary and stays "2" in hex. An eight-bit field holding 10 turns from "a" into "0a" in hex and from "1010" into "00001010" in binary. A five-bit field holding 1 gets two hex digits, "01", since its top bit needs the second one. Decimal has no fixed relation between digits and bits, so that branch keeps appending value.toString(10) as it does now. I also leave out a radix prefix: the method gives bare digits today, and width is the only thing missing.

Two edge cases matter. If the digits are already as long as the width or longer, nothing is added and nothing is cut, so an unexpectedly large value is still shown whole. A negative BigInteger prints with a minus sign, and plain filling would turn -5 at 16 bits into "00-5" in hex. The helper returns signed text unchanged, so this stays "-5". Field values are probably never negative, but a register value read as a decimal string might be, and the guard costs one condition.

The comment on bigIntegerToFormatString has to change with the behaviour, because its example of 31 giving "11111" no longer holds for an eight-bit size. A test should pin 31 at eight bits as "1f", "00011111" and "31" for the three formats, a size that is not a multiple of four in hex, zero at several bits, a value wider than its size, and a negative value. I still have to check that the size passed for a whole register counts bits, as the field's size appears to.

@@ -185,16 +185,18 @@
     }
     
     /**
-     * Prints lowercase digits with no prefix or padding; 31 comes out as "1f", "11111" or "31" for
-     * hex, binary and decimal.
+     * Prints lowercase digits with no prefix. Hex and binary get leading zeros up to the width of
+     * size bits, decimal is never padded. Example: 31 with a size of 8 comes out as "1f",
+     * "00011111" or "31" for hex, binary and decimal.
      */
     private String bigIntegerToFormatString(BigInteger value, int size) {
         StringBuffer outStr = new StringBuffer();
 
         if (m_format.equals(EFormat.hex)) {
-            outStr.append(value.toString(16));
+            // one hex digit covers four bits; a partly used top digit still counts
+            outStr.append(padZerosLeft(value.toString(16), (size + 3) / 4));
         } else if (m_format.equals(EFormat.binary)) {
-            outStr.append(value.toString(2));
+            outStr.append(padZerosLeft(value.toString(2), size));
         } else if (m_format.equals(EFormat.decimal)) {
             outStr.append(value.toString(10));
         } else {
@@ -244,6 +246,23 @@
         return outStr.toString();
     }
     
+    /**
+     * Prepends zeros until the digits fill length; ("1f", 4) gives "001f". Digits that are already
+     * long enough come back unchanged, and so does a negative number, whose sign must stay first.
+     */
+    private String padZerosLeft(String digits, int length) {
+        if (digits.startsWith("-")) {
+            return digits;
+        }
+
+        StringBuffer outStr = new StringBuffer();
+        for (int i = digits.length(); i < length; i++) {
+            outStr.append('0');
+        }
+        outStr.append(digits);
+        return outStr.toString();
+    }
+
     private String getBitFieldValueString(RegisterDetailsInformation.RegisterBitfield bitfield, RegisterDetailsInformation register, BigInteger regValue) {
         return bigIntegerToFormatString(getBitFieldValue(bitfield, register, regValue), bitfield.range.getSize());
     }
